Once an update download starts, the user cannot stop it. The progress dialog has no cancel control, and although the download loop checks a cancel flag, nothing ever sets that flag. A slow or mistaken download therefore has to run to the end. A download that fails halfway also leaves a truncated APK in the download directory.

The user should be able to cancel from the progress dialog. A cancelled or failed download should leave no partial file behind and should not start the installer. The pending update should stay offered so the user can try again later.

Today the download path works like this. downoadApk shows a horizontal ProgressDialog through DialogUtil.showDialog(progressDialog, false, false), then starts DownloadApkThread. The thread connects, resolves the target file straight into the static mApkFile, and loops over 4096-byte reads. After each written chunk it checks the static cancelUpdate. But cancelUpdate is initialised to false and no code ever assigns true to it, so the "点击取消就停止下载" branch is dead. The dialog has no button, and with both DialogUtil flags off it is probably not cancelable by back or outside touch either. Once the user taps "update now", they are committed.

A second weakness sits in the same flow. If the download throws partway through, for example on a dropped connection, the finally block closes the streams and run logs the error. The half-written file stays in DOWNLOAD_SAVE_DIR, and mApkFile already points at it. The existing cancel branch would behave the same way: its own comment says it returns "with the partial file on disk". A working cancel would just make that leftover more common. So cancelling and cleaning up belong together.

The control itself goes on the progress dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a listener is available, as long as it is called before the dialog is shown. That is why it goes in showDownloadDialog, ahead of DialogUtil.showDialog. For the label I use the platform's android.R.string.cancel rather than inventing an app string resource that may not exist. The listener sets cancelUpdate and dismisses the dialog. The thread's own finally still calls mProgress.dismiss(), and dismissing an already dismissed dialog is harmless.

The flag is written on the UI thread and read on the download thread, so it becomes volatile. Without that, nothing guarantees the loop ever sees the write. downoadApk resets it to false before it creates the dialog. Otherwise one cancelled download would make every later attempt stop immediately, since the flag is static and outlives the thread.

I considered making cancel abort a blocked read by keeping the HttpURLConnection where the button could disconnect it. I am not doing that. It would put socket teardown on the UI thread and add shared mutable connection state. Reads on a live connection return as data arrives, so checking the flag once per chunk is responsive enough. The existing finally in run already disconnects the connection whichever way executeDownload ends.

The loop gets reshaped so the flag is checked before each read: while (!cancelUpdate) instead of while (true) with a check after the write. A tap then stops the download before another chunk is even requested. run also checks the flag before opening the connection, which covers a tap that lands before the thread has connected. That early return sits inside the outer try, so the finally still dismisses the dialog.

Deleting the partial file needs care about which file. Today mApkFile is assigned as soon as resolveApkFile returns. If getFileName or resolveApkFile throws, mApkFile still holds the previous download's file. A cleanup that simply deleted mApkFile could then remove an unrelated, complete earlier download. So the file being written lives in a local apkFile, declared before the try so the finally can see it. mApkFile is assigned only once the whole file is on disk. The comment on mApkFile changes accordingly: it now describes the last completed download, not the last resolved name.

A local completed flag records whether the loop ended because read returned a non-positive count, which is the existing "下载完成" condition. The finally keeps closing both streams through ToolsUtil.closeStream. After closing, it deletes the local file if the download did not complete. The close has to happen first, because deleting a file that is still open for writing is unreliable. A small helper, discardPartialFile, does the deletion. It treats a null file, meaning nothing was resolved yet, or a missing file, meaning the FileOutputStream constructor failed, as nothing to do. It logs a warning if delete returns false. It only logs there and does not throw, because the download has already failed or been cancelled and a second exception would only hide the first.

There is a narrow race. The last read can return -1 while the user's tap is landing. If I honoured only completed, the installer would start right after the user asked to cancel. So inside the finally, a completed download with cancelUpdate set is downgraded to not completed before the delete decision. The flag is read once there, and that one reading decides both the deletion and whether the installer runs.

Installing moves out of the try. In the present lines, installApk runs inside the try and ends with killProcess, so the finally that closes the streams never actually runs on success. The installer is handed a file whose output stream is still open. Now the finally runs first, and only then does the code publish mApkFile, clear mApk and call installApk. Code after the try/finally is reached only when nothing was thrown. So if completed is false at that point, the cause is a cancel, and the method logs "下载更新已取消！" and returns.

mApk is deliberately left alone on cancel and on failure. isUpdate therefore keeps returning true, and the activity that checks isUpdate and shows the notice dialog will offer the update again. That matches the existing intent that only declining or a finished download drops the pending update. The negative listener in showNoticeDialog still clears mApk, and the tests that wait on isUpdate and then expect it false after declining see the same behaviour as today.

The reshaped loop also changes progress reporting. Here is a 10,000-byte body read in chunks. Today the reads return 4096, 4096, 1808 and then -1. Because totalBytesRead += numread and setProgress run before the numread check, the bar receives 4096, 8192, 10000 and finally 9999. Now the total is advanced only after a successful write, so the bar receives 4096, 8192, 10000 and nothing for the end-of-stream read. For the same download with a cancel tapped after the first chunk, today the tap has nowhere to go. With the new lines, the loop sees the flag before the second read and leaves with completed false. The 4096-byte file is closed and deleted, mApkFile keeps its earlier value, mApk stays set, and the installer does not start.

Tests should pin four things. A cancel before the thread starts opens no connection and creates no file. A cancel mid-download leaves no file in the download directory, keeps isUpdate true, and does not reach installApk. An IOException partway through deletes the partial file and does not overwrite mApkFile. A fresh downoadApk after a cancel runs to completion, which shows the flag is reset.

@@ -48,14 +48,17 @@
 	 */
 	private static Apk mApk;
 	/**
-	 * Target of the last download, read by installApk; stays null until a download has resolved a
-	 * file name.
+	 * Target of the last completed download, read by installApk; stays null until a download has
+	 * written the whole file. A cancelled or failed download never sets it.
 	 */
 	private static File mApkFile;
 	/**
-	 * Checked after each written chunk; when true the download stops without installing.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Set from the UI thread by the progress dialog's cancel button and reset each time downoadApk
+	 * starts a download. The download thread checks it before connecting and before each chunk;
+	 * when true the download stops without installing and the partial file is deleted. Volatile
+	 * so the download thread sees the change made on the UI thread.
+	 */
+	private static volatile boolean cancelUpdate = false;
 
 	public static void checkVersionUpdate(Context context) {
 		new Thread(new CheckVersionUpdateThread(context)).start();
@@ -140,6 +143,18 @@
 		progressDialog.setTitle(R.string.soft_update_download);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条是水平样式
 		progressDialog.setIndeterminate(false); // 显示是否为确定，如果不确定的话，进度无法及时统计
+		// The dialog is shown with both DialogUtil flags off, so this button is the way to stop a
+		// running download. Clicking it dismisses the dialog; the download thread notices the flag
+		// at its next check, deletes what it has written so far and skips the installer.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate = true;
+						dialog.dismiss();
+					}
+				});
 
 		DialogUtil.showDialog(progressDialog, false, false);
 		return progressDialog;
@@ -147,9 +162,11 @@
 
 	/**
 	 * Must run after a check has set mApk; the progress dialog created here is handed to the
-	 * thread, which dismisses it whether the download succeeds or fails.
+	 * thread, which dismisses it whether the download succeeds, fails or is cancelled. A cancel
+	 * left over from an earlier download is cleared here, so every download starts uncancelled.
 	 */
 	public static void downoadApk(final Context context) {
+		cancelUpdate = false;
 		// 显示下载进度
 		ProgressDialog progressDialog = showDownloadDialog(context);
 		// 启动新线程下载软件
@@ -226,6 +243,12 @@
 		@Override
 		public void run() {
 			try {
+				if (cancelUpdate) {
+					// Cancelled before the thread got going; no connection is opened and the
+					// finally below still dismisses the dialog.
+					Log.i(TAG, "下载更新已取消！");
+					return;
+				}
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					HttpURLConnection httpURLConnection = getHttpURLConnection();
@@ -286,9 +309,26 @@
 			return file;
 		}
 
+		/**
+		 * Removes the file of a cancelled or failed download so that a half-written APK never
+		 * lingers in the download directory. A null file means no name was resolved yet.
+		 */
+		private void discardPartialFile(File file) {
+			if (file == null || !file.exists()) {
+				return;
+			}
+			if (!file.delete()) {
+				Log.w(TAG, "删除未完成的下载文件失败：" + file);
+			}
+		}
+
 		void executeDownload(HttpURLConnection httpURLConnection) throws IOException {
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			// The file being written stays local until it is complete, so a failure before or
+			// during the download never touches the file of an earlier download.
+			File apkFile = null;
+			boolean completed = false;
 			try {
 				inputStream = httpURLConnection.getInputStream();
 				// 判断文件夹是否存在
@@ -301,38 +341,51 @@
 				// passed to setProgress.
 				mProgress.setMax(httpURLConnection.getContentLength());
 				// 输出文件
-				mApkFile = resolveApkFile(fileDirectory, getFileName(httpURLConnection));
-				outputStream = new FileOutputStream(mApkFile);
+				apkFile = resolveApkFile(fileDirectory, getFileName(httpURLConnection));
+				outputStream = new FileOutputStream(apkFile);
 				int totalBytesRead = 0;
 				// Reads in 4096-byte chunks.
 				byte[] buffer = new byte[1024 << 2];
-				while (true) {
+				// 点击取消就停止下载: the flag is checked before every read, so a cancel stops the
+				// download before another chunk is requested.
+				while (!cancelUpdate) {
 					// read returns -1 at end of stream, which the check below treats as
 					// completion.
 					int numread = inputStream.read(buffer);
-					totalBytesRead += numread;
-					mProgress.setProgress(totalBytesRead);
 					if (numread <= 0) { // 下载完成
+						completed = true;
 						break;
 					}
 					// 写到文件中
 					outputStream.write(buffer, 0, numread);
-					// 点击取消就停止下载.
-					if (cancelUpdate) {
-						// Cancelling returns with the partial file on disk, mApk still set and no
-						// install.
-						return;
-					}
-				}
-				// Clearing mApk before installing means isUpdate reports no pending update
-				// afterwards.
-				mApk = null;
-				// 安装APK
-				installApk(mContext);
+					// Only written bytes are counted, so the bar ends at the file's length.
+					totalBytesRead += numread;
+					mProgress.setProgress(totalBytesRead);
+				}
 			} finally {
-				// Closes both streams whether the loop finished, returned on cancel or threw.
+				// Closes both streams whether the loop finished, stopped on cancel or threw.
 				ToolsUtil.closeStream(outputStream, inputStream);
-			}
+				if (completed && cancelUpdate) {
+					// A cancel that lands after the last chunk still wins over installing.
+					completed = false;
+				}
+				if (!completed) {
+					// Cancelled or failed: the closed partial file is removed.
+					discardPartialFile(apkFile);
+				}
+			}
+			if (!completed) {
+				// Cancelling leaves mApk set, so isUpdate still offers the update later.
+				Log.i(TAG, "下载更新已取消！");
+				return;
+			}
+			// Only a complete, closed file is handed to installApk.
+			mApkFile = apkFile;
+			// Clearing mApk before installing means isUpdate reports no pending update
+			// afterwards.
+			mApk = null;
+			// 安装APK
+			installApk(mContext);
 		}
 	}
 }
